The league creation tests only cover a successful location fix. Nothing checks what happens to the league's city when the location lookup fails and the user still taps the located-city entry in the picker. A failed fix must not replace the city the user already chose. Add a case that pins this down, so a regression that saves a bogus or empty area is caught.

Today createLeagueInLocatedCity reopens the city picker after fill() has chosen 上海市. It builds an AMapLocation with error code 0 for 北京市 and hands it straight to a.mLocationListener. It then finds the "CityPicker" dialog fragment, clicks cp_located_city, and checks that the stored league has area_id 110100. That covers the happy path only. The listener is probably where the activity decides whether a fix is usable, and a fix with a nonzero error code is the ordinary failure case: no permission, no network, a timeout. No test says what the form does then.

The invalid input here is a failed fix. The expected outcome is that the earlier manual choice survives. If the user picks the located-city entry while location has failed, the league should still be saved with fill()'s 上海市, which the existing test already ties to 310100. A failed fix carries no province or city. If the activity copied it through anyway, the submitted area could end up empty, wrong, or a crash in the lookup. The table row would show that, so that is what the new test asserts.

The steps of reopening the picker, feeding the fix, clicking the located entry and idling would be copied word for word into a second test. I move them into a private helper, pickLocatedCity(a, fix), next to fill(), and have both tests call it. I considered making the helper take province and city strings and build the fix itself. That would hide the error code, which the two tests differ on along with the province, city and district, so each test builds its own AMapLocation and passes it in. The existing test keeps every assertion it has. Its comment about error code 0 and picking the located-city entry still describes what it does, now through the helper.

For the failed fix I use error code 12. Any nonzero code marks the fix as failed, and the test should not depend on which failure it is. I set no province, city or district, because a failed fix has none. After picking, the test submits, waits for the activity to finish as createLeague does, and reads the row named 新秀联赛.

With the current tests, a change that wrongly accepted failed fixes would still pass: the success case gives 110100 and nothing exercises code 12. With the new case, error code 0 with 北京市 still gives area_id 110100. Error code 12 with no city must leave area_id at 310100, and a regression there fails the assertion. One open point is that clicking the located entry after a failure may leave the picker dialog open or start a relocation. I still have to check that click(a, R.id.tvSubmit) reaches the form behind it. It probably does, since click goes to the activity's view directly.

@@ -45,6 +45,15 @@
         return a;
     }
 
+    /** Reopens the city picker, feeds the location listener the given fix and picks the located-city entry. */
+    private void pickLocatedCity(CreateRaceActivity a, AMapLocation fix) {
+        click(a, R.id.etArea);
+        a.mLocationListener.onLocationChanged(fix);
+        DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CityPicker");
+        picker.getDialog().findViewById(R.id.cp_located_city).performClick();
+        idle();
+    }
+
     @Test
     public void createLeague() {
         loginAs("4");
@@ -72,20 +81,30 @@
         CreateRaceActivity a = fill("新秀联赛");
         // Reopens the city picker after fill() and feeds the listener a fix with error code 0 for
         // 北京市, then picks the located-city entry.
-        click(a, R.id.etArea);
         AMapLocation fix = new AMapLocation("gps");
         fix.setErrorCode(0);
         fix.setProvince("北京市");
         fix.setCity("北京市");
         fix.setDistrict("东城区");
-        a.mLocationListener.onLocationChanged(fix);
-        DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CityPicker");
-        picker.getDialog().findViewById(R.id.cp_located_city).performClick();
-        idle();
+        pickLocatedCity(a, fix);
         click(a, R.id.tvSubmit);
         waitUntil("created", a::isFinishing);
         // The located city is sent as area 110100 instead of fill()'s 上海市.
         assertEquals("110100", backend.store.table("league").first("name", "新秀联赛").str("area_id"));
+    }
+
+    /** A failed location fix offers no city, so picking the located-city entry keeps fill()'s 上海市. */
+    @Test
+    public void createLeagueWhenLocationFails() {
+        loginAs("4");
+        CreateRaceActivity a = fill("新秀联赛");
+        // Any nonzero error code marks the fix as failed; it carries no province or city.
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(12);
+        pickLocatedCity(a, fix);
+        click(a, R.id.tvSubmit);
+        waitUntil("created", a::isFinishing);
+        assertEquals("310100", backend.store.table("league").first("name", "新秀联赛").str("area_id"));
     }
 
     /** The form wants a logo first; the stand-in refuses a name already taken and the form stays. */
